The progress bar always grows from its left end. Both the fill and the cap start at the left edge of the fill's full width and get longer to the right as their percentage rises. Some bars need the mirror image: anchored at the right end, shrinking toward it as the value drops. An example is a health bar that should drain from the left side.

Callers should be able to switch a bar to right-anchored drawing. In that mode each bar should show the right-hand part of its artwork, not the left-hand part. Existing bars must look exactly as they do now.

Today `draw` turns `fillPercent` and `capPercent` into pixel widths and crops the regions with `setRegionWidth`. It places both bars at `x - fillFullWidth / 2` plus the offsets, and the cap sits 3 px further right. `setRegionWidth` only moves the right-hand texture edge of a region. So the visible piece is always the left part of the artwork, and it always starts at the same screen x. There is no way to anchor a bar on the right, and nothing in the class tracks where a region starts inside its texture. The feature needs both.

Changing the drawing position alone is not enough. If I only moved the draw x to `left + fillFullWidth - fillDrawWidth`, a right-anchored bar would still show the left-hand columns of its artwork. Any gradient or end cap painted into the region would then slide along as the value changed. To show the right-hand part I have to move the region's left texture edge as well. `setRegionX` does that: it moves only the left texture coordinate. `setRegionWidth` then sets the right edge relative to it.

For this I record each region's starting x next to its full width in `setRegions`. That is `fillRegionX` from `fill.getRegionX()`, taken at the same point where `fillFullWidth` is read. It is also `capRegionX`, taken right after `capWidth` inside the `capRegion != null` branch. A null cap region therefore keeps the previous cap's start, just as it keeps the previous `capWidth`.

Every place that crops a region then goes through one small static helper. It sets the region x first, either the recorded start or the start shifted by `fullWidth - width`, and then the width. There are six such places: the restore in `setFillValue` at 100, the restore in `setCapValue` at 100, the restore at 0 in `draw` for each bar, and the two crops in `draw`. The restore paths matter. After a right-anchored crop the left texture edge has moved. A bare `setRegionWidth(fullWidth)` would then set the right edge to the shifted left edge plus the full width, which runs past the region. The helper always puts the left edge back before it sets the width, so a full-width restore is correct in either mode.

For the same reason, flipping the mode between frames is safe: the next crop rebuilds both edges from the recorded values. Because of that, the setter can just store a boolean. I call it `setFillFromRight` so callers can name it directly. Left-anchored stays the default.

Another approach would be a separate pair of flipped regions, or a negative draw width. Both would mirror the artwork instead of showing its right-hand part, so they give a different picture, not an anchored one.

Positions in right mode mirror the left layout. The fill's right end is `x - fillFullWidth / 2 + fillFullWidth`, with the same integer halving as before. The fill is drawn at that end minus `fillDrawWidth`. The cap starts 3 px right of the fill's start in left mode, so in right mode it ends 3 px left of the fill's end: `end - 3 - capDrawWidth`. The offsets from `resetOffsetX` and `resetOffsetY` are added the same way in both modes.

Two examples, with x = 400 and both offsets at 0. With `fillFullWidth` 200 and `fillPercent` 25, the fill draw width is 50. Today, and in left mode afterwards, it is drawn at 300 using texture columns `regionX` to `regionX + 50`. In right mode it is drawn at 450 using columns `regionX + 150` to `regionX + 200`, so it ends at 500. With `capWidth` 40 and `capPercent` 50, the cap is 20 px. In left mode it is at 303. In right mode it is at 300 + 200 - 3 - 20 = 477 and ends at 497, 3 px inside the fill's end.

Left mode now also calls `setRegionX` with the recorded start on every crop. For atlas regions that start on whole pixels, which packed atlases normally do, `getRegionX` followed by `setRegionX` round-trips exactly. The left-mode output therefore probably stays identical. This is worth pinning in a test.

Some behaviour stays as it is. `setCapValue` still has no lower clamp, so a negative cap percentage still gives a negative crop width, just as before. Calling `setCapValue(150)` or `setFillValue(101)` on a bar without regions still fails on a null region. The helper dereferences the region just as the old `setRegionWidth` call did. The boss bar, loading bar and preload bar never call the new setter, so they keep left-anchored drawing.

In setRegions, the fill region is stored by reference on first use. If a caller passes a region that an earlier right-anchored draw left cropped, the recorded start would be the shifted one. Today's width reading already has the same limitation. A test should check the draw positions and the region x and width in both modes at a partial value, at 0 and at 100. It should also check that switching modes and then calling `setFillValue(100)` restores the original region bounds.

Two comments need updating: the class comment, and the comment in `draw` that says both bars are left-aligned and grow rightward.

@@ -4,7 +4,8 @@
  * and sets the fill to 100 percent. setFillValue and setCapValue store percentages, and draw turns
  * them into cropped region widths on each frame. The two reset methods set fixed pixel offsets
  * that apply to both bars. The cap percentage starts at 0, so the cap is hidden until setCapValue
- * is called.
+ * is called. By default both bars are anchored at the left; setFillFromRight anchors them at the
+ * right end instead and crops the left-hand part of their regions away.
  */
 package com.sg.gardavio.game.scene.widget;
 
@@ -34,6 +35,17 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * When true, both bars are anchored at the right end of the fill's full width and show the
+     * right-hand part of their regions.
+     */
+    private boolean fillFromRight;
+    /**
+     * Uncropped left texture edges from the last setRegions, so cropping from either side can be
+     * undone.
+     */
+    private int fillRegionX;
+    private int capRegionX;
 
     /**
      * After this call, draw needs setRegions again, because it uses background and fill without a
@@ -54,7 +66,7 @@
     public final void setFillValue(int percent) {
         this.fillPercent = Math.min(100, percent);
         if (this.fillPercent >= 100) {
-            this.fill.setRegionWidth(this.fillFullWidth);
+            cropRegion(this.fill, this.fillRegionX, this.fillFullWidth, this.fillFullWidth, this.fillFromRight);
         }
         this.fillPercent = Math.max(0, this.fillPercent);
     }
@@ -76,11 +88,13 @@
                 this.cap.setRegion(capRegion);
             }
             this.capWidth = this.cap.getRegionWidth();
+            this.capRegionX = this.cap.getRegionX();
             this.cap.setRegionWidth(this.capWidth);
         }
         this.background = backgroundRegion;
-        // Full width is read before cropping. fillPercent 100 means a full bar.
+        // Full width and left edge are read before cropping. fillPercent 100 means a full bar.
         this.fillFullWidth = this.fill.getRegionWidth();
+        this.fillRegionX = this.fill.getRegionX();
         this.fill.setRegionWidth(this.fillFullWidth);
         System.out.println("maxfW::" + this.fillFullWidth);
         this.fillPercent = 100;
@@ -98,7 +112,7 @@
     public final void setCapValue(int percent) {
         this.capPercent = Math.min(100, percent);
         if (this.capPercent >= 100) {
-            this.cap.setRegionWidth(this.capWidth);
+            cropRegion(this.cap, this.capRegionX, this.capWidth, this.capWidth, this.fillFromRight);
         }
     }
 
@@ -107,10 +121,29 @@
         this.offsetY = -1;
     }
 
+    /**
+     * Anchors both bars at the right end instead of the left, so they shrink toward the right as
+     * their percentage falls. Left-anchored drawing is the default.
+     */
+    public final void setFillFromRight(boolean fromRight) {
+        this.fillFromRight = fromRight;
+    }
+
+    /**
+     * Crops region to width, keeping its left part, or its right part when fromRight is set. The
+     * left edge is always set first, so a full width restores the uncropped region in either mode.
+     */
+    private static void cropRegion(AtlasRegion region, int regionX, int fullWidth, int width, boolean fromRight) {
+        region.setRegionX(fromRight ? regionX + fullWidth - width : regionX);
+        region.setRegionWidth(width);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // Both bars start at x - fillFullWidth / 2, so they are left-aligned and grow rightward as
-        // their percentage rises. The cap is drawn 3 px right of the fill's start.
+        // By default both bars start at x - fillFullWidth / 2, so they are left-aligned and grow
+        // rightward as their percentage rises, and the cap is drawn 3 px right of the fill's start.
+        // With fillFromRight they end at that start plus fillFullWidth and grow leftward, and the
+        // cap ends 3 px left of the fill's end.
         float x = getX();
         float y = getY();
         // Integer halving means an odd width of 101 shifts the background by 50.
@@ -121,10 +154,13 @@
         if (this.cap != null) {
             // At 0 percent, the cap is skipped and its region is restored to full width.
             if (capDrawWidth == 0) {
-                this.cap.setRegionWidth(this.capWidth);
+                cropRegion(this.cap, this.capRegionX, this.capWidth, this.capWidth, this.fillFromRight);
             } else {
-                this.cap.setRegionWidth(capDrawWidth);
-                batch.draw(this.cap, x - ((float) (this.fillFullWidth / 2)) + 3.0f + ((float) this.offsetX), (y - ((float) (this.cap.getRegionHeight() / 2))) + ((float) this.offsetY));
+                cropRegion(this.cap, this.capRegionX, this.capWidth, capDrawWidth, this.fillFromRight);
+                float capX = this.fillFromRight
+                        ? x - ((float) (this.fillFullWidth / 2)) + ((float) this.fillFullWidth) - 3.0f - ((float) capDrawWidth)
+                        : x - ((float) (this.fillFullWidth / 2)) + 3.0f;
+                batch.draw(this.cap, capX + ((float) this.offsetX), (y - ((float) (this.cap.getRegionHeight() / 2))) + ((float) this.offsetY));
             }
         }
         // For example, fillPercent 25 and fillFullWidth 200 give 50 px.
@@ -132,10 +168,14 @@
         // The fill follows the same rule: nothing is drawn at 0, and the region is restored to
         // full width.
         if (fillDrawWidth == 0) {
-            this.fill.setRegionWidth(this.fillFullWidth);
+            cropRegion(this.fill, this.fillRegionX, this.fillFullWidth, this.fillFullWidth, this.fillFromRight);
             return;
         }
-        this.fill.setRegionWidth(fillDrawWidth);
-        batch.draw(this.fill, x - ((float) (this.fillFullWidth / 2)) + ((float) this.offsetX), (y - ((float) (this.fill.getRegionHeight() / 2))) + ((float) this.offsetY));
+        cropRegion(this.fill, this.fillRegionX, this.fillFullWidth, fillDrawWidth, this.fillFromRight);
+        float fillX = x - ((float) (this.fillFullWidth / 2));
+        if (this.fillFromRight) {
+            fillX += (float) (this.fillFullWidth - fillDrawWidth);
+        }
+        batch.draw(this.fill, fillX + ((float) this.offsetX), (y - ((float) (this.fill.getRegionHeight() / 2))) + ((float) this.offsetY));
     }
 }
